Building the tabbed attachments screen more than once mixes up its pages. The child components are reused, but the pager from the earlier build keeps its pages. When that pager drops a page, it tears down whichever view the component holds now, possibly the one on screen, and leaves its own old view attached. A component can also be asked for a new view while it still holds an old one. Each page should clean up only its own view, and a new build should fully replace the previous one, whose pager ends up empty.

The root of the problem is that two things with different lifetimes share one piece of state. The components in attachesComponents are passed in from outside and outlive any single pager, and each of them exposes one current view through getView(). A page belongs to one particular pager. The present destroyItem treats the component's current view and the page's view as the same thing, which holds only while a single pager has ever used the component.

The adapter already has the information it needs. instantiateItem returns the page view as the key, and ViewPager hands that key back to destroyItem as other. The present destroyItem ignores it and asks attachesComponents[position].getView() instead, then calls destroyView() without any condition. So the method acts on the component's state at the time of destruction, not on the page it was asked to destroy.

Take position 2 and suppose createView has run twice, so that the component first produced view A for the first pager and then view B for the second. If the first pager now drops the page, destroyItem receives A as other, but getView() returns B. container.removeView(B) does nothing, because B is not a child of the first pager, so A stays attached there. destroyView() then tears down B, which is the view the user is looking at. With the key in charge, A is removed from the first pager, the comparison of B with A fails, and destroyView() is not called.

A second input is a component that has already lost its view, so getView() returns null while the page still shows A. The present code skips the removal and A remains in the container, although destroyView() is still called. In the new code A is removed because it is the key. I keep the destroyView() call for the null case, since the component may do other cleanup there and I have no reason to change that part of the behaviour.

Correcting destroyItem is not enough by itself. instantiateItem calls createView(container, null) on the component without looking at what it already holds. If an older view is still there, nothing in this adapter takes it down first, and once the key comparison is in place the old page will rightly refuse to call destroyView() for a view that is no longer its own. So the new page has to clear the component before building: detach the old view from whatever parent it has, call destroyView(), and only then create the new view.

That step has to live in the adapter and not only in the outer createView, because the earlier pager may belong to a different TabsHistoryAttachesVC. The owning component builds this class through a resettable lazy holder from its attachesComponents, so a reset probably yields a fresh instance with the same children. The fresh instance has null view fields and knows nothing about the older pager, but it can still see the leftover view through getView().

Clearing on creation does bring a hazard of its own: the last pager to instantiate a page wins the component. A pager that was set up but not yet laid out when createView ran again could instantiate its pages late and take the components away from the new one. That is why createView also has to retire the pager of the same instance. Setting its adapter to null makes ViewPager call destroyItem for each page it holds and leaves it with nothing to instantiate from. I unlink the tab layout first, so the old tabs stop following a pager that is being emptied.

I considered doing only that retirement and leaving the adapter methods alone. It would cover repeated calls on one instance, because the component's view would still be the old one when destroyItem runs. It would not cover a second instance, nor a component that dropped its view by itself, and destroyItem would stay correct only by virtue of call order. Creating new components for each build is not an option here either, since the list is handed in by the owner.

The comparison in destroyItem uses ===, because the question is whether this is the very same view object. isViewFromObject already documents an identity check but writes ==, so I bring it in line; for views that do not override equals the result is the same. The key contract now supports both methods, and its comment should say so. The one assumption to confirm is that a component's getView() returns the same object its createView returned. The present removal code already depends on that, because it removes getView() from the container that received the created view.

The effect a caller can notice is limited to repeated use. A view returned by an earlier createView call on the same instance loses its pages and tabs as soon as createView runs again. On the first call both fields are null, so the release step does nothing, and a component without a view goes straight to createView as it does today. For a single pager whose component still holds the page's view, the order of removeView followed by destroyView also stays as it is.

A test with fake components should pin down four cases. After two createView calls, the first pager has no children and the component's first view has been destroyed before its second one is created. Calling destroyItem with a stale key removes that key from its container and leaves the component's newer view alone. Calling it when getView() is null still removes the key and still calls destroyView(). Finally, two TabsHistoryAttachesVC instances over the same list should leave each component with only the view that belongs to the later pager.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed attachments screen. It inflates the layout, sets up the toolbar, and connects
  * a ViewPager and a tab layout. The pager's adapter shows one child component per page and asks
- * that component to create or destroy its own view. The three view fields stay null until
- * createView runs. After that they point at the views of the latest inflation.
+ * that component to create or destroy its own view. A component has one view at a time, so a page
+ * never destroys a view that the component has since built for another page. The three view fields
+ * stay null until createView runs. After that they point at the views of the latest inflation, and
+ * the pager of the inflation before it has no adapter any more.
  */
 package com.vk.im.ui.components.attaches_history.tabs
 
@@ -23,7 +25,12 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: VKTabLayout? = null
 
+    /**
+     * Can run more than once. All inflations share the same child components, so the previous pager
+     * gives up its pages before the new one is set up.
+     */
     fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+        releasePreviousPager()
         val view = inflater.inflate(R.layout.vkim_history_attaches_view_pager, parent, false)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             title = inflater.context.getString(R.string.vkim_dialog_attaches_title)
@@ -59,6 +66,16 @@
         return view
     }
 
+    /**
+     * Setting the adapter to null makes the old pager call destroyItem for every page it holds. It
+     * also keeps that pager from creating pages later, which would take the components away from
+     * the new pager. Does nothing on the first createView.
+     */
+    private fun releasePreviousPager() {
+        tabLayout?.setupWithViewPager(null)
+        viewPager?.adapter = null
+    }
+
     private inner class PagesAdapter : PagerAdapter() {
         override fun getPageTitle(position: Int): CharSequence? {
             return attachesComponents[position].getTitle()
@@ -70,29 +87,42 @@
 
         /**
          * instantiateItem returns the page view itself as the page key, so checking identity is
-         * enough.
+         * enough. destroyItem relies on the same key to find the view of its page.
          */
         override fun isViewFromObject(view: View, other: Any): Boolean {
-            return view == other
+            return view === other
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val component = attachesComponents[position]
+            // The component may still hold a view that it built for another pager, for example one
+            // that belongs to an earlier instance of this class. That view is taken down first.
+            val staleView = component.getView()
+            if (staleView != null) {
+                (staleView.parent as? ViewGroup)?.removeView(staleView)
+                component.destroyView()
+            }
+
             // The child builds its view with the pager as the container. The view is added by hand
             // because PagerAdapter does not add it.
-            val view = attachesComponents[position].createView(container, null)
+            val view = component.createView(container, null)
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, other: Any) {
-            // The component's current view is removed, not the other key. If the component has no
-            // view, removal is skipped, but destroyView is still called.
-            val view = attachesComponents[position].getView()
-            if (view != null) {
-                container.removeView(view)
+            // The key is the view that this page added. It leaves the container even if the
+            // component has dropped or replaced it in the meantime.
+            container.removeView(other as View)
+
+            // destroyView acts on the component's current view. If that view was built for another
+            // page, it is still in use there and must survive. If the component has no view,
+            // destroyView is still called.
+            val component = attachesComponents[position]
+            val currentView = component.getView()
+            if (currentView == null || currentView === other) {
+                component.destroyView()
             }
-
-            attachesComponents[position].destroyView()
         }
     }
 }
